OvAdNetUtilPro guards its one-time network setup with both a volatile flag and a synchronized method, so every call still takes the lock after setup has finished. Simplify the run-once handling. Setup must still run once under concurrent first calls, and retry after a failure.

Today `initIfNeed` is `@Synchronized` and checks `hasInit` as its first statement inside the lock. The flag is set to true only after `OvAdNetTool.init` returns. Both accesses happen while the monitor is held, so `@Volatile` adds nothing. The two mechanisms look like double-checked locking, but there is no check outside the lock. Every later call therefore still enters the monitor just to read true and return. `AppManager` calls `initIfNeed` directly, and `execSyncMixAd` probably goes through it for each request, so this path is probably taken often.

Kotlin's `lazy` already provides this contract. Its default mode synchronizes the first evaluation, stores the result, and serves later reads without locking. If the block throws, nothing is stored and the next access runs it again, which matches how `hasInit` stays false today. I could instead add an unlocked `hasInit` check before the synchronized one, but that keeps the manual flag and adds a second branch. Dropping only `@Volatile` would be correct too, but every call would still lock. With `lazy`, the setup steps move into a private function and `initIfNeed` only reads the value, so its name and signature stay the same for callers.

Take a first call where every step succeeds, followed by a second one. Under the present lines, the first call runs the setup and sets `hasInit` to true, and the second acquires the monitor, sees true and returns. Under the new lines, the first call evaluates the `lazy` block and stores `Unit`, and the second reads that stored value without a lock. If the region is null on the first call, a `NullPointerException` reaches the caller in both versions, and the following call starts the setup again.

The lock moves from the `OvAdNetUtilPro` object to the one inside `lazy`. That matters only if other code synchronizes on the object itself, which is unlikely but worth checking. A test should pin down that several threads calling `initIfNeed` together cause one `OvAdNetTool.init`, and that a call after a failed setup tries again. The comment on `initIfNeed` mentions the volatile flag, so it has to change as well.

@@ -23,8 +23,9 @@
 object OvAdNetUtilPro {
     private const val tag = "OvAdNetUtilPro"
 
-    @Volatile
-    private var hasInit = false
+    // lazy is synchronized by default and stores nothing when its block throws, so a failed init
+    // runs again on the next access.
+    private val netToolInit = lazy { initNetTool() }
 
     /**
      * 融合类
@@ -86,15 +87,13 @@
     }
 
     /**
-     * Together with the volatile flag this lets concurrent first calls run init once; hasInit is
-     * set only after OvAdNetTool.init returns, so if any step throws, the flag stays false and the
-     * next call retries.
+     * Concurrent first calls run init once; if any step throws, the next call retries.
      */
-    @Synchronized
     fun initIfNeed() {
-        if (hasInit) {
-            return
-        }
+        netToolInit.value
+    }
+
+    private fun initNetTool() {
         val region = RegionTool.getRegion(ContextHelper.getAppContext())
         // Here and on the context below, !! throws NullPointerException when the value is null,
         // which propagates out of execSyncMixAd.
@@ -107,6 +106,5 @@
             httpDnsConfig
         )
         OvAdNetTool.init(netInitParam)
-        hasInit = true
     }
 }
